The one-time ground bounce of the missile fire particle treats directions unevenly. Its horizontal caps only limit positive values, so exhaust moving toward negative X or Z spreads far wider than exhaust moving the other way. Its spread term divides by each horizontal component, so a zero or tiny component produces huge or infinite speeds. The sideways widening while vertical movement is blocked can also grow without bound. The bounce and the spread should look the same in every direction, stay finite for any starting motion, and keep both speeds within the existing limits.

At the moment of the first bounce, func_70071_h_ first damps field_70181_x by 0.6. It then adds field_70181_x times field_70181_x divided by field_70159_w to field_70159_w, and does the same for field_70179_y. Each horizontal field is then capped at 0.3 only if it is above 0.3. The vertical field is capped at 0.15 only if it is above 0.15, and then negated. Both sets of caps are one-sided. The spread term is divided by the very component it grows, so it is largest when that component is small.

The first consequence is a lopsided plume. Take field_70159_w 0.1, field_70179_y 0.1 and field_70181_x 0.5. The vertical speed becomes 0.3. Each horizontal field gains 0.3 times 3, so it becomes 1.0 and is capped to 0.3. The vertical speed is capped to 0.15 and becomes -0.15. The horizontal speed is then about 0.424. Now mirror the input to -0.1 and -0.1. The added term is -0.9, so each field becomes -1.0 and nothing caps it. The same flame sent the other way spreads at about 1.41 blocks per tick, more than three times as fast.

The second consequence is instability near zero. With field_70159_w exactly 0.0, field_70181_x divided by it is positive infinity, and the cap turns that into 0.3. A particle that had no X motion at all suddenly gets the maximum X speed. A small negative component such as -0.001 gives -90 after the 0.6 damping, with nothing to stop it. If both numerator and denominator are zero, the result is NaN. NaN fails every comparison and would carry through func_70091_d into the position.

The vertical cap has the same flaw. The branch also fires when field_70122_E is set, and a particle landing that way is usually falling. With field_70181_x -0.5, damping gives -0.3. The check against 0.15 does not apply to a negative value, so the negation sends the particle up at 0.3. A rising particle is limited to 0.15. So a fall is reflected twice as hard as a rise.

The widening step has no limit either. When field_70163_u equals field_70167_r after the move, both horizontal fields are multiplied by 1.1, and the damping just below multiplies by 0.96. That is a net 1.056 per tick. Only the later ground halving stops the growth, and it probably does not apply when something blocks the particle above MStartY + 0.5. Under a ceiling the sideways speed would then grow every tick.

I want the bounce to work on the horizontal motion as one vector instead of two unrelated axes. I take the length of (field_70159_w, field_70179_y) as the horizontal speed and the normalised vector as the heading. The vertical speed the ground absorbs, after the 0.6 damping, is added to that length. The sum is capped at 0.3 along the heading, and the fields are rebuilt from heading times speed. The spread then depends only on how fast the particle moves and how hard it lands, not on which way it faces. No division involves a single component.

I considered keeping the per-axis formula and adding the missing lower caps at -0.3 and -0.15. That would make the plume symmetric under mirroring but not under rotation: a diagonal flame could still reach about 0.424 while an axis-aligned one stops at 0.3. It would also keep the division by a vanishing component and only hide it behind a clamp. A magnitude cap along the heading fixes both, and it keeps the existing number, 0.3, as the limit.

The heading is undefined when the horizontal speed is too small. I treat anything at or below 1.0E-4 as having no heading. In that case I pick a uniformly random angle using nextFloat on field_70146_Z, and use its cosine and sine as the heading. That matches the idea of a flame splashing outwards on impact, and it cannot produce a non-finite value. The vertical speed is clamped to 0.15 in both directions before it is reflected, so a landing at -0.3 bounces up at 0.15, the same as a rise at 0.3 bounces down at 0.15.

With the new lines the first example gives this. The horizontal speed is about 0.1414 and the absorbed vertical speed is 0.3, so the sum of about 0.4414 is capped to 0.3. Along the 45 degree heading that gives about 0.2121 on each axis, and the vertical speed becomes -0.15. The mirrored input gives about -0.2121 on each axis and -0.15 vertically, the exact mirror image. For field_70159_w 0.0, field_70179_y 0.2 and field_70181_x 0.5, the old lines set X to 0.3 out of an infinity and Z to 0.3. The new lines keep the heading along Z and cap 0.2 plus 0.3 to 0.3, so X stays 0.0 and Z becomes 0.3.

For the widening I scale both horizontal fields down together whenever their combined length exceeds 0.3 after the 1.1 factor. This keeps the heading and only bounds the speed. Below that speed nothing changes, so the 1.1, 0.96 and 0.5 factors still combine as the existing comment on the halving says. The cap matters only in the blocked case, and only for speeds close to 0.3 or above.

The 0.3, 0.15 and 0.6 literals and the new threshold become named private static constants, each with a short comment. The bounce and the magnitude cap become small private helpers next to a shared horizontal speed helper, so the bounce branch in func_70071_h_ becomes a single call. The trigger condition and the clearing of isFirstOnGround stay exactly as they are, so the bounce still fires at most once. I also update the class header comment to describe the new behaviour. Neither constructor changes, so the nine-argument call from the particle helper behaves as before.

There are visible behaviour changes. A particle moving diagonally in the positive quadrant now leaves the bounce at 0.3 in total rather than 0.3 per axis. A fast particle moving toward negative X or Z is now slowed to 0.3 instead of keeping or gaining speed. A falling particle bounces up at most at 0.15. These are the asymmetries the task removes, not side effects.

A test should cover several cases. Mirrored inputs should give mirrored outputs. A 90 degree rotation of the input should give the rotated output with the same horizontal speed. After any bounce, the horizontal length should never exceed 0.3 and the vertical magnitude never 0.15. A zero horizontal motion should give finite fields whose length equals the absorbed vertical speed, capped at 0.3. Both the rising case at 0.5 and the falling case at -0.5 should end at a vertical magnitude of 0.15. Repeated blocked ticks should never push the horizontal length above 0.3.

@@ -4,7 +4,9 @@
  * MStartY. The constructor randomizes size and limit, and adds the caller's motion to the parent's
  * starting values after scaling those by 0.1. Each tick, func_70071_h_ saves the previous
  * position, advances the counter, picks one of three icons from FireParticleIIconManager and
- * adjusts motion, including a one-time bounce near MStartY. func_70070_b computes brightness and
+ * adjusts motion, including a one-time bounce near MStartY that turns part of the vertical speed
+ * into sideways spread along the current horizontal heading, with both speeds capped by
+ * magnitude so that every direction behaves alike. func_70070_b computes brightness and
  * also writes field_82339_as, the fourth colour value that func_70539_a passes when it draws a
  * camera-facing quad with additive blending.
  */
@@ -23,6 +25,25 @@
 public class CustomParticleMissileFire extends CustomParticleBase {
 
 	private final double MStartY;
+
+	/**
+	 * Largest horizontal speed, in blocks per tick and measured along the heading rather than per
+	 * axis, that the bounce and the sideways widening may leave behind.
+	 */
+	private static final double MAX_SPREAD_SPEED = 0.3D;
+	/**
+	 * Largest vertical speed, in either direction, that the bounce reflects.
+	 */
+	private static final double MAX_BOUNCE_SPEED = 0.15D;
+	/**
+	 * Horizontal speeds at or below this count as having no heading, and the bounce picks a random
+	 * one instead of dividing by a vanishing component.
+	 */
+	private static final double MIN_HEADING_SPEED = 1.0E-4D;
+	/**
+	 * Share of the vertical speed that survives the bounce, before it is reflected.
+	 */
+	private static final double BOUNCE_DAMPING = 0.6D;
 
 	public CustomParticleMissileFire(TextureManager renderer, World world, double x, double y, double z, double motionX, double motionY, double motionZ, float scale, double pY) 
 	{
@@ -161,27 +182,15 @@
 		// Fires once, when field_70163_u lies strictly between MStartY + 0.1 and MStartY + 0.5, or
 		// when field_70122_E is set.
 		if(((this.field_70163_u > (this.MStartY + 0.1) && this.field_70163_u < (this.MStartY + 0.5)) || this.field_70122_E) && this.isFirstOnGround) {
-			this.field_70181_x *= 0.6;
-			// field_70181_x * (field_70181_x / field_70159_w) equals field_70181_x squared over
-			// field_70159_w, so the added amount keeps the sign of field_70159_w.
-			this.field_70159_w += this.field_70181_x * (this.field_70181_x / this.field_70159_w);
-			this.field_70179_y += this.field_70181_x * (this.field_70181_x / this.field_70179_y);
-			if(this.field_70159_w > 0.3)
-				this.field_70159_w = 0.3D;
-			if(this.field_70179_y > 0.3)
-				this.field_70179_y = 0.3D;
-			// The caps limit only from above. For example, 0.5 becomes 0.3 after the 0.6 factor,
-			// is capped to 0.15, and is then negated to -0.15.
-			if(this.field_70181_x > 0.15)
-				this.field_70181_x = 0.15D;
-			this.field_70181_x = -this.field_70181_x;
+			this.bounceOffGround();
 			this.isFirstOnGround = false;
 		}
 		this.func_70091_d(this.field_70159_w, this.field_70181_x, this.field_70179_y);
-		//spread sideways faster while vertical movement is blocked
+		//spread sideways faster while vertical movement is blocked, but never beyond the spread cap
 		if(this.field_70163_u == this.field_70167_r) {
 			this.field_70159_w *= 1.1;
 			this.field_70179_y *= 1.1;
+			this.limitHorizontalSpeed(MAX_SPREAD_SPEED);
 		}
 		// Damps all three motion fields by 4 percent each tick.
 		this.field_70159_w *= 0.96F;
@@ -194,4 +203,59 @@
 			this.field_70179_y *= 0.5;
 		}
 	}
+
+	/**
+	 * Reflects the vertical speed off the ground and turns the damped vertical speed into extra
+	 * horizontal speed along the current heading, so that the flame spreads outwards the same way
+	 * whichever direction it travels. A particle with no usable heading spreads in a random one.
+	 */
+	private void bounceOffGround() {
+		double vertical = this.field_70181_x * BOUNCE_DAMPING;
+		double horizontal = this.horizontalSpeed();
+		double headingX;
+		double headingZ;
+		if(horizontal > MIN_HEADING_SPEED) {
+			headingX = this.field_70159_w / horizontal;
+			headingZ = this.field_70179_y / horizontal;
+		} else {
+			float angle = this.field_70146_Z.nextFloat() * (float)Math.PI * 2.0F;
+			headingX = Math.cos(angle);
+			headingZ = Math.sin(angle);
+		}
+		// The vertical speed that the ground stops is added to the horizontal speed, and the sum
+		// is capped by magnitude along the heading instead of per axis.
+		double spread = horizontal + Math.abs(vertical);
+		if(spread > MAX_SPREAD_SPEED)
+			spread = MAX_SPREAD_SPEED;
+		this.field_70159_w = headingX * spread;
+		this.field_70179_y = headingZ * spread;
+		// Capped in both directions before the reflection, so a fall is limited as much as a rise.
+		// For example, 0.5 and -0.5 both become 0.3 in size after the damping, are capped to 0.15
+		// in size, and are then reflected to -0.15 and 0.15.
+		if(vertical > MAX_BOUNCE_SPEED)
+			vertical = MAX_BOUNCE_SPEED;
+		if(vertical < -MAX_BOUNCE_SPEED)
+			vertical = -MAX_BOUNCE_SPEED;
+		this.field_70181_x = -vertical;
+	}
+
+	/**
+	 * Scales both horizontal motion fields down together when their combined speed exceeds limit,
+	 * keeping the heading unchanged.
+	 */
+	private void limitHorizontalSpeed(double limit) {
+		double horizontal = this.horizontalSpeed();
+		if(horizontal > limit) {
+			double factor = limit / horizontal;
+			this.field_70159_w *= factor;
+			this.field_70179_y *= factor;
+		}
+	}
+
+	/**
+	 * @return the length of the horizontal motion vector, in blocks per tick.
+	 */
+	private double horizontalSpeed() {
+		return Math.sqrt(this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y);
+	}
 }
